The card tests never check that one card's failing handler leaves the other cards working. They also don't check that a tap opens exactly one screen. An error alert that left the form broken, or a tap that started Home twice, would go unnoticed. Both should be covered.

The loop in eachCardAndEachPictureOpensHomeWithItsSinger taps each of the four views. After each tap it reads one started intent with getNextStartedActivity and checks that it targets Home. Nothing checks that the queue is then empty. Suppose a tap on GETA started Home twice. The surplus intent would be read on the next iteration, as if the GEETA picture had started it. Both intents carry "GEETA RABARI", so the GEETA check would still pass, but every later intent shifts by one and the failure would only surface at the KINJL index in the second loop. Asserting that getNextStartedActivity returns null right after the class-name check pins each tap to exactly one started activity. It also keeps the indices of started aligned with taps. I keep the file's assertEquals(null, ...) style instead of importing assertNull.

The error test replaces the GETA click handler under Top.GetaClickSymbol with a procedure that calls runtime.signalRuntimeError. It then checks that the alert shows with the given title and message and that nothing was started. It stops there. The remaining question is whether the rest of the form still works once that alert is dismissed. The runtime probably catches the error inside event dispatch. If it left dispatch in a bad state, the cards would silently stop opening Home. That matters more to a user than the alert text does.

I write this as a separate test rather than extending the existing one. That test's last assertion is about nothing being started, and it should stay focused on the alert. The new test installs the same failing handler and taps GETA. It confirms no activity was started, then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). It then taps KINJL. That tap should yield one intent for Home, and building a Top from that intent should read "KINJAL DAVE" as the start value. This is the same pattern the loop already uses, with Top standing in for Home.

Example: today, a double start from GETA would be reported only as a wrong singer at the KINJL index, and after the error alert nobody taps KINJL. With the new checks, a second intent after GETA fails at the null check. If KINJL stopped responding after an error, started would be null and the test would fail on getComponent().

@@ -45,6 +45,7 @@
       taps[i].getView().performClick();
       started[i] = shadowOf(top).getNextStartedActivity();
       assertEquals(Home.class.getName(), started[i].getComponent().getClassName());
+      assertEquals(null, shadowOf(top).getNextStartedActivity());
     }
     for (int i = 0; i < taps.length; i++) {
       // Any form reads its start value the same way; Top stands in for Home here.
@@ -70,6 +71,24 @@
   }
 
   @Test
+  public void anErrorInOneCardLeavesTheOtherCardsWorking() throws Throwable {
+    top.addToFormEnvironment(Top.GetaClickSymbol, new Procedure() {
+      @Override
+      public Object apply0() {
+        return runtime.signalRuntimeError("Nothing to open", "Test Error");
+      }
+    });
+    top.GETA.getView().performClick();
+    assertEquals(null, shadowOf(top).getNextStartedActivity());
+    ShadowDialog.getLatestDialog().dismiss();
+    top.KINJL.getView().performClick();
+    Intent started = shadowOf(top).getNextStartedActivity();
+    assertEquals(Home.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildActivity(Top.class, started).create();
+    assertEquals("KINJAL DAVE", runtime.get$Mnstart$Mnvalue.apply0());
+  }
+
+  @Test
   public void anEventRegisteredUnderAnUnboundNameIsDropped() {
     int[] calls = {0};
     SimpleSymbol ghost = (SimpleSymbol) new SimpleSymbol("Ghost").readResolve();
